The certification list tests never show that results keep to the tenant in the request. Each test stores its three invoices under a single tenant, so a list, update or sum that ignored the tenant would still pass, because no other tenant's rows are nearby. The list tests also check only descending sort. I want cases that store the same invoice numbers under a second tenant and show that lists, updates by number and sums still cover only the named tenant. I also want a check that ascending sort pages in the opposite order.

The test class drives the invoice certification endpoints under the auth invoice action path. Every test calls three(tenantId), which stores 61200001 and 61200002 with status 2 and 61200003 with status 4 under "T" plus the tenant id. The bodies built by groups(tenantId) name that same tenant. The header comment says each test uses a tenant of its own "so counts stay independent". That keeps the tests from disturbing each other, but it also means no test ever has two tenants' invoices in the store when it asserts.

That is the gap I want to close. Take listsShowTheTenantsInvoicesOfAnyConditionGroup. It expects total 3 for tenant 6121. Suppose the query ignored tenantId and matched the condition groups across the whole store. The count could still be 3 if no other tenant's matching rows were present. The same weakness applies to the update path. Its invoiceList entries pick invoices by number only, and 61200003 is listed with no code at all. It also applies to the statistics path, which sums taxAmount over whatever matches. Tenant separation is the property a multi-tenant endpoint most needs to hold, and today nothing here pins it down.

The fix that fits the file best stores three() twice, under two tenants. That is cheap, because three() already takes the tenant id and builds the code from it. It is also the sharpest probe, because the two sets share every invoice number. A query that crossed tenants would not drift by one or two. It would double.

For the lists I add a test on tenants 6126 and 6127. Paging with groups(6126), pageNo 1 and pageSize 10 must give total 3 and three records on both "query" and "querySkipAuth". Under a tenant-blind query the same body would give total 6 and six records, so the check cuts cleanly. For the unpaged paths I narrow the other way. With groups(6127) and invoiceNos ["61200001"], "queryWithoutPage" and "queryWithoutPageSkipAuth" must give total 1, where a leak would give 2. Using the second tenant's groups here shows that separation holds in both directions, not only for whichever tenant was stored first.

For the update path I use tenants 6131 and 6132 and post an invoiceList with just {"invoiceNo":"61200001"} for tenant 6131. The number has no code, so the only thing that can keep the match inside one tenant is the tenantId. I expect result.length() to be 1 and result[0] to be the view id of 6131's first invoice. Then I read both certification rows in the same two steps the existing update test uses: invoiceViewDao.findOneById on the view id, then invoiceAuthDao.findOneById on getInvoiceViewAndInvoiceAuthRelationId(). I build each ShardingInfo from the matching tenant code. The own row must carry the new remark and the other tenant's row must not.

I set auth_remark rather than auth_use on purpose. I don't know what value the invoice helper leaves in auth_use, so asserting that the other row is "not 1" could be meaningless if it already were 1. A distinctive remark text cannot be there by accident. That makes isNotEqualTo on the other row a real check, and isEqualTo on the own row confirms the update landed at all.

For the sums I use tenants 6133 and 6134 and reuse the COUNT of id and SUM of taxAmount fields from statisticsCountAndSumTheMatches. For groups(6133) the values must still be "3" and "390.00". Across both tenants they would be "6" and "780.00".

I keep clear of 6129. The detail test uses it as the tenant the routed tenant service reports as unknown. Storing invoices there might make that case depend on test order. The new ids 6126, 6127 and 6131 to 6134 are not used by any other test in the class.

Separately, the first list test only ever sorts invoice_no descending, so an order field that was silently ignored could pass if the store's natural order happened to be descending. I add one "query" call with order "asc", pageNo 1 and pageSize 2 on groups(6121). It must give total 3, two records, 61200001 first and 61200002 second. The existing descending call on page 2 yields only 61200001, so the two checks together pin the direction from both ends.

I considered extending the existing tests, for example by storing a second tenant inside listsShowTheTenantsInvoicesOfAnyConditionGroup. That would change the meaning of counts that are already explained in comments, and it would blur what each test protects. Separate tests named for separation leave the current assertions exactly as they are. No check is dropped or loosened.

Only comments outside the tests need mending. The header says each test stores three invoices under a tenant of its own, which stays true. I extend it to say that the separation tests also store the same numbers under a second tenant. I add the same note to the class Javadoc, which lists tenants as "(6121...)".

Nothing outside this class changes, and every call I make is already used the same way in the file: call, three, groups, invoiceViewDao, invoiceAuthDao, ShardingInfo.builder() and the jsonPath and assertThat matchers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the certification list endpoints for invoices: four list queries, export to a workbook,
  * updates of certification fields with result publishing, the detail endpoint and the sums. Each
  * test stores three invoices under a tenant of its own, so counts stay independent, and posts
- * bodies that name that tenant and the two condition groups from groups(). Outside services are
+ * bodies that name that tenant and the two condition groups from groups(). The separation tests
+ * store the same three numbers under a second tenant as well, to show that lists, updates and sums
+ * keep to the tenant named. Outside services are
  * answered through route where a path needs them, and publishing is checked on the mocked
  * rabbitTemplate.
  */
@@ -38,7 +40,8 @@
 
 /**
  * 011's certification lists: the four list queries, export, field and result updates, the detail
- * and the sums; each test on invoices of its own tenant (6121...).
+ * and the sums; each test on invoices of its own tenant (6121...), the separation tests also with a
+ * second tenant holding the same numbers.
  */
 class InvoiceAuthListJobsTest extends ManageJobsTest {
 
@@ -86,6 +89,12 @@
                     .andExpect(jsonPath("$.result.records.length()").value(1))
                     .andExpect(jsonPath("$.result.records[0].invoiceView.invoiceNo").value("61200001"));
         }
+        // Ascending order turns the pages around: page 1 of size 2 holds 61200001 and then 61200002.
+        call("query", "{" + groups(6121) + ",\"pageNo\":1,\"pageSize\":2,\"sort\":[{\"field\":\"invoice_no\",\"order\":\"asc\"}]}")
+                .andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.records.length()").value(2))
+                .andExpect(jsonPath("$.result.records[0].invoiceView.invoiceNo").value("61200001"))
+                .andExpect(jsonPath("$.result.records[1].invoiceView.invoiceNo").value("61200002"));
         // invoiceNos narrows the matches to the two listed numbers, both of which satisfy a group.
         for (String path : List.of("queryWithoutPage", "queryWithoutPageSkipAuth")) {
             call(path, "{" + groups(6121) + ",\"invoiceNos\":[\"61200002\",\"61200003\"]}")
@@ -94,6 +103,23 @@
         // Without condition groups nothing matches, so total is 0 rather than every invoice of the
         // tenant.
         call("query", "{\"tenantId\":6121,\"tenantCode\":\"T6121\"}").andExpect(jsonPath("$.result.total").value(0));
+    }
+
+    @Test
+    void listsLeaveOutAnotherTenantsInvoicesWithTheSameNumbers() throws Exception {
+        three(6126);
+        three(6127);
+        // Both tenants hold 61200001 to 61200003, so a list that crossed tenants would count six.
+        for (String path : List.of("query", "querySkipAuth")) {
+            call(path, "{" + groups(6126) + ",\"pageNo\":1,\"pageSize\":10}")
+                    .andExpect(jsonPath("$.result.total").value(3))
+                    .andExpect(jsonPath("$.result.records.length()").value(3));
+        }
+        // The other way round too: one listed number of 6127 is one match, not one per tenant.
+        for (String path : List.of("queryWithoutPage", "queryWithoutPageSkipAuth")) {
+            call(path, "{" + groups(6127) + ",\"invoiceNos\":[\"61200001\"]}")
+                    .andExpect(jsonPath("$.result.total").value(1));
+        }
     }
 
     @Test
@@ -157,6 +183,25 @@
         // this path.
         call("update", "{\"tenantId\":6123,\"entityCode\":\"invoiceMain\",\"invoiceViewIds\":[" + id + "],\"updateMap\":{\"x\":1}}")
                 .andExpect(jsonPath("$.message").value("暂不支持对象[invoiceMain]更新操作"));
+    }
+
+    @Test
+    void updateByNumberStaysWithinTheTenant() throws Exception {
+        List<Stored> own = three(6131);
+        List<Stored> other = three(6132);
+        // 61200001 is stored for 6132 as well, but without a code only the tenant tells them apart,
+        // so just the invoice of 6131 is picked.
+        call("update", "{\"tenantId\":6131,\"entityCode\":\"invoiceAuth\",\"invoiceList\":[{\"invoiceNo\":\"61200001\"}],"
+                + "\"updateMap\":{\"auth_remark\":\"仅本租户\"}}")
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0]").value(own.get(0).viewId));
+        ShardingInfo ownShard = ShardingInfo.builder().tenantCode("T6131").build();
+        ShardingInfo otherShard = ShardingInfo.builder().tenantCode("T6132").build();
+        assertThat(invoiceAuthDao.findOneById(ownShard, invoiceViewDao.findOneById(ownShard, own.get(0).viewId)
+                .getInvoiceViewAndInvoiceAuthRelationId()).getAuthRemark()).isEqualTo("仅本租户");
+        // The certification row of the other tenant's 61200001 keeps whatever remark it had.
+        assertThat(invoiceAuthDao.findOneById(otherShard, invoiceViewDao.findOneById(otherShard, other.get(0).viewId)
+                .getInvoiceViewAndInvoiceAuthRelationId()).getAuthRemark()).isNotEqualTo("仅本租户");
     }
 
     @Test
@@ -194,4 +239,16 @@
         call("statistics", "{" + groups(6125) + ",\"boId\":\"invoiceView\",\"statisticsFields\":[{\"fieldName\":\"id\"}]}")
                 .andExpect(jsonPath("$.message").value("统计类型不能为空"));
     }
+
+    @Test
+    void statisticsLeaveOutAnotherTenantsInvoices() throws Exception {
+        three(6133);
+        three(6134);
+        // Six invoices are stored under two tenants, yet the sums of 6133 cover only its three:
+        // crossing tenants would give 6 and 780.00.
+        call("statistics", "{" + groups(6133) + ",\"boId\":\"invoiceView\",\"statisticsFields\":[{\"fieldName\":\"id\",\"statisticsType\":\"COUNT\"},"
+                + "{\"fieldName\":\"taxAmount\",\"statisticsType\":\"SUM\"}]}")
+                .andExpect(jsonPath("$.result[0].fieldValue").value("3"))
+                .andExpect(jsonPath("$.result[1].fieldValue").value("390.00"));
+    }
 }
